The store-category form loses what the user typed without warning. After filling in a new category or changing an existing one, one back press closes the screen and the input is gone. Editing has the opposite problem: opening a category and tapping save without changing anything still sends a save request for identical data. The form should ask before throwing away unsaved input, in both add and edit mode. In edit mode, a save with nothing changed should simply close the form. Saving real changes and the empty-name prompt should work as they do today.

Today the form decides its mode once in initData. When the CATEGORY extra carries a BusinessCategoryBean, it pre-fills etCategoryName and etCategoryDes from category.name and category.content. Otherwise both fields start empty. After that the activity never remembers what the form started with. onViewClicked ignores a repeat tap, trims the name, prompts when it is empty, and otherwise calls mPresenter.saveCategory. No onBackPressed override exists, so the activity's default back behaviour closes the screen whatever is in the fields.

That gives two concrete gaps. Add mode: a user types "蔬菜" as the name and a line of description, presses back by accident, and everything is lost with no prompt. Edit mode: a user opens "水果", looks at it, and taps save. The presenter gets saveCategory(id, "水果", "") for data the server already has. The list screen opens this form by tapping an existing item, so opening an item to look and then tapping save is a likely path.

Both gaps come from one missing piece: the form cannot tell whether anything is unsaved. So I will record a baseline of the trimmed name and description the form opened with. That is "" and "" in add mode, and the trimmed category values in edit mode. A single check then compares the current trimmed input against that baseline. Both the back handling and the save shortcut use that check, so they agree on what "changed" means.

I compare trimmed text on purpose. The save path already trims both the name and the description before sending them. If the comparison used raw text, typing a trailing space into an unchanged name would count as a change and trigger a confirmation dialog, even though saving would send exactly the same values. Comparing with the same normalisation that saving uses keeps "unsaved" equal to "saving would change something".

category.content, and possibly category.name, can be null on a bean parsed from the server. EditText.setText accepts null and shows an empty field, so the baseline has to turn null into "" as well. Otherwise a null description would never equal the "" read back from the field, and every edit-mode form would look dirty. A small static helper that takes a CharSequence handles this. It maps null to "", calls toString and trims. It works on the bean fields, which are probably Strings, and on the Editable that getText returns.

For the back path I override onBackPressed. If nothing differs from the baseline, it calls super and behaves as before. If something differs, it shows a confirmation dialog. The dialog has a negative "继续编辑" button that just dismisses it, and a positive "放弃" button that calls finish(). The message differs by mode, "放弃添加该分类？" versus "放弃本次修改？", so the user knows which input is at stake. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which needs two new imports. The file uses no lambdas, and I do not want to depend on an appcompat dialog class or a Java 8 source level that this file does not already show.

One thing still has to be checked. The header's back arrow set up by setHeader in the base activity probably calls either onBackPressed or finish(). If it calls onBackPressed, the arrow gets the same protection for free. If it calls finish() directly, the arrow skips the prompt. Fixing that would belong in the shared base class, not in this form. The system back key and gesture are covered either way.

For the save path, I insert a shortcut after the empty-name check and before the presenter call. When category is non-null and nothing differs from the baseline, the activity calls finish() and returns without a request. The order matters. The empty-name prompt still wins, so clearing the name and tapping save still shows "请输入分类名称" as before. In add mode the shortcut can never fire in a surprising way: an unchanged add form has an empty name, which the earlier check already catches. I still guard on category != null so the intent is explicit. The presenter call itself keeps the same arguments, the id or null, the trimmed name and the trimmed description.

saveCategorySucc keeps calling finish(). finish() does not go through onBackPressed, so a successful save closes without a dialog even though the fields differ from the baseline. killMyself also uses finish(), so a presenter-driven close is not blocked either. Only the user's own back action is intercepted. After a failed save the form stays open with its text, as before. A back press then asks for confirmation, which is right because the change really is unsaved.

With the new lines, opening "水果" with a null description and pressing back right away closes the form, because both trimmed values equal the baseline "水果" and "". Changing the name to "鲜果" and pressing back shows "放弃本次修改？". "继续编辑" keeps the form, and "放弃" closes it. Tapping save on the untouched "水果" form now closes it with no request, where the present code would have sent saveCategory(id, "水果", ""). In add mode, typing "蔬菜" and pressing back shows "放弃添加该分类？" instead of silently closing.

The header comment at the top of the file describes the form's behaviour. I extend it to mention the no-change shortcut and the confirmation on leaving, so it stays accurate. The field comment on category still holds. The new baseline fields get a short comment saying what they hold and that they are "" in add mode.

A test should pin down a few cases. An untouched edit form closes on back and on save without calling saveCategory. Whitespace-only changes to either field count as unchanged. A real change in either the name or the description triggers the dialog, and only "放弃" finishes the activity. An empty name still produces the prompt before any shortcut. A successful save finishes without a dialog. A null content on the bean does not make an untouched form look dirty.

@@ -3,10 +3,14 @@
  * existing category. In edit mode initData sets the header to "编辑分类" and pre-fills the name and
  * description, and saving sends that category's id. Without the extra, the header reads "添加分类" and
  * the id sent is null. A save tap checks that the trimmed name is not empty and then calls the
- * presenter's saveCategory; the screen closes in saveCategorySucc.
+ * presenter's saveCategory; the screen closes in saveCategorySucc. In edit mode a save with nothing
+ * changed closes the form without a request, and leaving by back with unsaved input asks for
+ * confirmation first.
  */
 package com.business.cd1236.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,13 @@
      */
     private BusinessCategoryBean category;
 
+    /**
+     * Trimmed name and description the form opened with ("" in add mode); the current trimmed
+     * input is compared against them to tell whether anything is unsaved.
+     */
+    private String originalName = "";
+    private String originalDes = "";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerBusinessGoodsCategoryComponent
@@ -77,6 +88,8 @@
         if (category != null) {
             etCategoryName.setText(category.name);
             etCategoryDes.setText(category.content);
+            originalName = trimmed(category.name);
+            originalDes = trimmed(category.content);
         }
     }
 
@@ -90,6 +103,11 @@
             showMessage("请输入分类名称");
             return;
         }
+        // Editing without any change has nothing to send, so the form just closes.
+        if (category != null && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // The id is null for a new category; the trimmed description may be empty.
         mPresenter.saveCategory(category == null ? null : category.id, name, etCategoryDes.getText().toString().trim());
     }
@@ -98,6 +116,38 @@
     public void saveCategorySucc() {
         // The form closes only on success; after a failure it stays open with the entered text.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or changed: leave as before without asking.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(category == null ? "放弃添加该分类？" : "放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the trimmed input differs from what the form opened with; trimming matches what a
+     * save would send, so added spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmed(etCategoryName.getText()).equals(originalName)
+                || !trimmed(etCategoryDes.getText()).equals(originalDes);
+    }
+
+    private static String trimmed(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
